Relative `target` and `src` values on the root element of a SimpleResult are passed to the href annotator unresolved, while the same values on any descendant are first made absolute against the result's base URL. The root should get exactly the same URL handling as its descendants. That includes image adaptation if the root is itself a SimpleImage with a source.

In annotate, the root gets a single bare annotator.annotate(context, root) call before the loop. The loop then walks getElementsByTagName("*"), which returns descendants only. Every descendant goes through the full treatment. A SimpleImage with a non-empty src has that src made absolute and handed to rewriteMultimediaURL as an image. Any other element first has its target and src resolved against getBaseURL() and is then annotated. The root skips the resolution step entirely, so the annotator sees the root's relative URLs as written.

Take a base URL with path /app/menu and a root element carrying target="next". Today the annotator receives "next" as written. A child element with the same attribute reaches the annotator as the absolute URL ending in /app/next. With the change, both reach the annotator with the same absolute value. A root without target or src behaves as before: resolve does nothing for an empty value, and the root is still annotated once.

I could add two resolve calls in front of the existing root annotation. That would still leave the root outside the SimpleImage branch and duplicate the per-element rules in two spots that can drift apart. Instead I start the loop index at -1 and let that index stand for the root. Every element, root included, then passes through one body. The root is still handled first, before any descendant, so document order and the annotation order stay as they are. The separate root annotation goes away, because the loop body now annotates the root in its else branch. The comment above the list has to be rewritten to describe this.

One visible difference beyond resolution: if the root is a SimpleImage with a non-empty src, it now gets the image rewrite instead of plain annotation, just as a nested SimpleImage would. A test should pin down that a root with a relative target reaches the annotator absolute. It should also check that descendants get the same results as before, and that a result without a base URL leaves the root's values untouched.

@@ -68,15 +68,14 @@
     {
         MAnnotatorContext context = new MAnnotatorContext(response);
         IaswHrefAnnotator annotator = new IaswHrefAnnotator();
-        // The list holds descendants only, in document order; the root itself is annotated once
-        // before the loop.
+        // The list holds descendants only, in document order; index -1 stands for the root, so the
+        // root goes through the same image and URL handling as its descendants, before them.
         NodeList elements = root.getElementsByTagName("*");
         try
         {
-            annotator.annotate(context, root);
-            for (int i = 0; i < elements.getLength(); i++)
+            for (int i = -1; i < elements.getLength(); i++)
             {
-                Element element = (Element) elements.item(i);
+                Element element = i < 0 ? root : (Element) elements.item(i);
                 // getAttribute returns an empty string for a missing attribute, so a SimpleImage
                 // without src goes to the other branch and is annotated like any other element.
                 if ("SimpleImage".equals(element.getTagName()) && element.getAttribute("src").length() > 0)
